Prefetching is meant to load only the start of a chosen or upcoming video, but today it downloads everything the downloader selects. The 20 MB limit is only used for a check that an HLS playlist URL practically never passes. Every scroll also adds another download that nothing stops, and repeated requests for the same URL run side by side.

A prefetch should end once about 20 MB are cached. Only the two most recent should keep running, and a URL already in progress should not start again. Switching feeds should stop prefetches taken from the old feed's list. Deliberate stops should not print stack traces.

The intent of this object is to warm the cache with the beginning of a video, and `PRE_CACHE_SIZE` states how much that is: 20,971,520 bytes. In `preCacheVideo`, however, the constant only appears in `cache.isCached(cacheKey, 0, PRE_CACHE_SIZE)`. The progress lambda passed to `download` receives `bytesDownloaded` and has an empty body, so nothing compares the progress with the limit. Once a download starts, it runs until the downloader has fetched everything it selects.

The check in front of the download does not help either. Its key is the full URI string, and for these feeds that URI names an HLS playlist. A playlist is a small text file, and its media segments are stored under their own URIs. The cache would need 20,971,520 contiguous bytes under the playlist's key for the check to pass, which does not happen in practice. The guard therefore looks like protection against repeated work but provides none.

The second problem is that downloads accumulate. `startPrefetch` overwrites `downloader` with the newest instance and launches a coroutine, and it never cancels the previous one. `VideoRecyclerView` calls `cacheNextVideo(position)`, so a user who scrolls quickly probably leaves a trail of full downloads behind. They compete for bandwidth with the video on screen, and they also push each other out of a cache that is capped at 104,857,600 bytes.

Take a video of 62,914,560 bytes as an example. With the present code the check is false, the lambda ignores every report, and all 62,914,560 bytes are fetched. Two such prefetches already exceed the cache size, so the evictor starts discarding data. With the new code, the first report at or above 20,971,520 bytes stops the download. The total may go slightly over the limit, because the stop happens on a progress report and not on an exact byte.

The limit belongs in the progress callback because that is the only place here that knows how much has arrived. I compare `bytesDownloaded` and not the percentage or `contentLength`, since the total length of an HLS stream may be unknown while it is downloading. A video smaller than the limit never meets the condition and completes normally. This relies on the downloader fetching segments in playback order, which is how the library should behave and is worth confirming for the version in use.

I drop the `isCached` check instead of repairing it. A correct version would have to parse the playlist and sum the cached spans of its segments, which duplicates work that the downloader already does. The reported byte count should include segments that were cached earlier, so a repeated prefetch of a finished start ends at about its first report. If the library version did not count them, a repeat could fetch a further 20 MB, so that point deserves a test.

I also considered keeping a set of URLs that have already been prefetched and skipping them. That would go wrong as soon as the evictor removed one of them, because the set would still claim that the data is present. The list of prefetches therefore only holds running ones, and each one is removed when its download ends, whether it succeeds or fails.

For the accumulation, a single `downloader` field is not enough, because it forgets every instance but the latest. I replace it with a list ordered from oldest to newest, and the parameterless `preCacheVideo` overload goes with it, since its only job is to read that field. The list keeps two entries. With one entry, `cacheVideo` for the opening video followed at once by `cacheNextVideo` would stop the opening video's own prefetch, which is the one needed first. With two, requests for A, B and C stop A and leave B and C running.

A request for a URL that is already in the list does not start a second download. The running one moves to the newest position, so it is not the next to be displaced. If A and B are running and A is requested again, a following request for C stops B and not A. Today the same sequence gives four parallel downloads, two of them for A.

Switching feeds is the other moment when a prefetch loses its purpose. A prefetch from `cacheNextVideo` therefore remembers which list it came from, and `setVideoListType` stops those whose list is no longer the current one. The current list is decided by the same rule that `cacheNextVideo` follows now: logged-out users read the not-logged list whatever the type is, and logged-in users read the following list for any type other than `FOR_YOU`. I move that rule into one function so that both callers agree. A logged-out user whose type changes keeps the running prefetch, because the list being read has not changed.

Prefetches from `cacheVideo` carry no feed, because the caller gives only a URL, and guessing its list would be unreliable. They survive a feed switch but are still subject to the byte limit and to displacement. If `cacheVideo` asks for a URL that `cacheNextVideo` is already loading, the running prefetch keeps its feed and can be stopped by a switch. I accept that, since the bytes already cached should stay usable.

Stopping must go through the downloader's own `cancel`. Cancelling the coroutine job alone would not interrupt a blocking `download` call. A cancelled download may throw, and the exception type can differ between library versions, so a flag on the prefetch is set before `cancel` is called, and the failure handler prints nothing when that flag is set. Genuine failures still print their stack trace, and `InterruptedException` stays silent as it is today. A prefetch that is displaced before its coroutine begins returns without touching the network.

Requests probably arrive on the main thread, while downloads finish on the IO dispatcher, so every access to the list is synchronized on it. I call `cancel` after leaving that block, so that no library lock is taken while ours is held. The public functions keep their signatures, and an index past the end of the list still returns without prefetching: position 3 with 4 entries asks for index 4 and does nothing.

Tests should pin down the stop condition with a report of 20,971,519 bytes, which continues, and one of 20,971,520 bytes, which stops. They should also cover displacement of the oldest by a third request, a repeated URL starting only one download, and a feed switch that stops the prefetch taken from a list but not the one started by `cacheVideo`. A last case should check that a failed download leaves the list, so that the same URL can be requested again.

@@ -4,6 +4,8 @@
  * setVideoListType, then call cacheNextVideo with the current index or cacheVideo with a URL. Each
  * call sets prefetchUri, builds an HLS media source, and launches an HlsDownloader on the IO
  * dispatcher in this object's supervised scope, so one failed job does not cancel the others.
+ * A prefetch stops at PRE_CACHE_SIZE bytes, when newer ones displace it or when its feed is left;
+ * a URL that is already being prefetched is not started again.
  * Every data source reads and writes through the same SimpleCache.
  */
 package com.live.optube.managers
@@ -35,10 +37,14 @@
      */
     private const val CACHE_SIZE = 100L * 1024L * 1024L
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes; a download is skipped when this many leading bytes
-     * under the URI key are already cached.
+     * 20 * 1024 * 1024 = 20,971,520 bytes; a prefetch stops once its downloader reports at least
+     * this many bytes.
      */
     private const val PRE_CACHE_SIZE = 20L * 1024L * 1024L
+    /**
+     * Enough for the video being opened and the one after it; a further prefetch stops the oldest.
+     */
+    private const val MAX_ACTIVE_PREFETCHES = 2
 
     enum class VideoListType {
         NOT_LOGGED,
@@ -50,6 +56,40 @@
     private val forYouVideosList = mutableListOf<String>()
     private val followingVideosList = mutableListOf<String>()
     private val notLoggedVideosList = mutableListOf<String>()
+
+    /**
+     * One prefetch of a video's start. The feed is the list cacheNextVideo took the video from,
+     * or null when cacheVideo asked for it.
+     */
+    private class Prefetch(
+        val uri: Uri,
+        val feed: VideoListType?,
+        private val downloader: HlsDownloader
+    ) {
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun download() {
+            if (isStopped) {
+                return
+            }
+            downloader.download { _, bytesDownloaded, _ ->
+                if (bytesDownloaded >= PRE_CACHE_SIZE) {
+                    stop()
+                }
+            }
+        }
+
+        fun stop() {
+            // Set first, so that an exception from the cancelled download is not printed.
+            isStopped = true
+            downloader.cancel()
+        }
+    }
+
+    // Running prefetches, oldest first; every access synchronizes on the list.
+    private val activePrefetches = mutableListOf<Prefetch>()
 
     private var cacheInstance: Cache? = null
     private val exoCacheDir =
@@ -92,6 +132,7 @@
 
     fun setVideoListType(videoListType: VideoListType) {
         this.videoListType = videoListType
+        stopPrefetchesOfOtherFeeds()
     }
 
     fun appendForYouVideoList(videosList: List<String>) {
@@ -107,6 +148,18 @@
     }
 
     private fun isForYouType() = videoListType == VideoListType.FOR_YOU
+
+    private fun currentFeed() = when {
+        !ApplicationManager.isLogin() -> VideoListType.NOT_LOGGED
+        isForYouType() -> VideoListType.FOR_YOU
+        else -> VideoListType.FOLLOWING
+    }
+
+    private fun videosOf(feed: VideoListType): List<String> = when (feed) {
+        VideoListType.NOT_LOGGED -> notLoggedVideosList
+        VideoListType.FOR_YOU -> forYouVideosList
+        VideoListType.FOLLOWING -> followingVideosList
+    }
 
     /**
      * Logged-out users always read the not-logged list; logged-in users read for-you only when the
@@ -114,28 +167,19 @@
      * error returns without prefetching.
      */
     fun cacheNextVideo(position: Int) {
+        val feed = currentFeed()
         try {
-            prefetchUri = if (!ApplicationManager.isLogin()) {
-                Uri.parse(notLoggedVideosList[position + 1])
-            } else {
-                Uri.parse(
-                    if (isForYouType()) {
-                        forYouVideosList[position + 1]
-                    } else {
-                        followingVideosList[position + 1]
-                    }
-                )
-            }
-
+            prefetchUri = Uri.parse(videosOf(feed)[position + 1])
         } catch (exception: IndexOutOfBoundsException) {
             return
         }
         preparePrefetchMediaSource()
-        startPrefetch()
-    }
-
-    /**
-     * A null URL does nothing.
+        startPrefetch(feed)
+    }
+
+    /**
+     * A null URL does nothing. A prefetch started here belongs to no feed, so switching feeds
+     * leaves it running.
      */
     fun cacheVideo(url: String?) {
         if (url == null) {
@@ -146,19 +190,20 @@
         startPrefetch()
     }
 
-    private fun startPrefetch() {
+    private fun startPrefetch(feed: VideoListType? = null) {
         val mediaItem = MediaItem.Builder()
             .setUri(prefetchUri)
             .setStreamKeys(cacheStreamKeys)
             .build()
 
-        // Captured locally so the coroutine uses this call's URI and downloader even if a later
-        // call replaces the fields.
-        val uri = prefetchUri
-        val hlsDownloader = HlsDownloader(mediaItem, cacheDataSourceFactory)
-        downloader = hlsDownloader
+        // Holds this call's URI and downloader, so a later call that replaces prefetchUri does
+        // not affect the coroutine.
+        val prefetch = Prefetch(prefetchUri, feed, HlsDownloader(mediaItem, cacheDataSourceFactory))
+        if (!registerPrefetch(prefetch)) {
+            return
+        }
         launch(Dispatchers.IO) {
-            preCacheVideo(uri, hlsDownloader)
+            preCacheVideo(prefetch)
         }
     }
 
@@ -170,27 +215,46 @@
         )
     }
 
-    private var downloader: HlsDownloader? = null
-
-
-    private suspend fun preCacheVideo(): Result<Unit> = preCacheVideo(prefetchUri, downloader)
-
-    private suspend fun preCacheVideo(uri: Uri, hlsDownloader: HlsDownloader?): Result<Unit> {
+    /**
+     * Returns false when the URI is already being prefetched; that prefetch becomes the newest.
+     */
+    private fun registerPrefetch(prefetch: Prefetch): Boolean {
+        val displaced = synchronized(activePrefetches) {
+            val running = activePrefetches.find { it.uri == prefetch.uri }
+            if (running != null) {
+                activePrefetches.remove(running)
+                activePrefetches.add(running)
+                return false
+            }
+            activePrefetches.add(prefetch)
+            if (activePrefetches.size > MAX_ACTIVE_PREFETCHES) activePrefetches.removeAt(0) else null
+        }
+        displaced?.stop()
+        return true
+    }
+
+    private fun stopPrefetchesOfOtherFeeds() {
+        val feed = currentFeed()
+        val stale = synchronized(activePrefetches) {
+            val others = activePrefetches.filter { it.feed != null && it.feed != feed }
+            activePrefetches.removeAll(others)
+            others
+        }
+        stale.forEach { it.stop() }
+    }
+
+    private suspend fun preCacheVideo(prefetch: Prefetch): Result<Unit> {
     return withContext(Dispatchers.IO) {
-        // Failures are returned in the Result; all except InterruptedException are printed.
+        // Failures are returned in the Result; all are printed except InterruptedException and
+        // those of a prefetch that was stopped on purpose.
         runCatching {
-            // The cache key is the full URI string.
-            val cacheKey = uri.toString()
-            // 0 to PRE_CACHE_SIZE caching.
-            if (!cache.isCached(cacheKey, 0, PRE_CACHE_SIZE)) {
-            hlsDownloader?.download { contentLength, bytesDownloaded, percentDownloaded ->
-            }
-            }
+            prefetch.download()
         }.onFailure { e ->
-            if (e !is InterruptedException) {
+            if (e !is InterruptedException && !prefetch.isStopped) {
                 e.printStackTrace()
             }
-        }.onSuccess {
+        }.also {
+            synchronized(activePrefetches) { activePrefetches.remove(prefetch) }
         }
     }
 
